Resetting the creation form always wipes phone, OTP, email and password together, so someone retrying with a new code or password must retype their contact details. Whoever starts the reset should be able to keep phone and email. Existing resets must still clear all four fields.

The coroutine body writes a fresh empty AvatarResultText into each of phone, otp, email and password, and nothing passed in can alter that. The constructor takes only the view model and the continuation, so a full restart and a second attempt by the same person are treated alike. For a second attempt, the code and the password are the stale parts, while the phone number and address are probably still right.

I add a boolean, keepContacts, through a second constructor, and have the existing two-argument constructor delegate with false. Code that builds the object today therefore compiles unchanged and gets the full reset. A separate coroutine class for the partial reset would repeat most of this body for the sake of two skipped writes. The flag also has to go through create: a new instance is built there, and if the flag were not passed on, the copy would fall back to the full reset and the option would silently do nothing.

Only the two setValue calls for phone and email become conditional. The getClass() calls in front of them stay unconditional, so a null form state still throws before any field is written, in either mode. The write order stays phone, otp, email, password, with the contact writes dropped when they are not wanted. An unused empty value is still constructed in that case, which is cheap and keeps the body uniform. The header and class comments promise that all four fields are cleared, so they need to mention the exception.

Take a form holding phone "5550100", OTP "1234", email "a@example.com" and password "abc". Today all four end up as empty text. With keepContacts false that is still the result; with it true, phone and email keep "5550100" and "a@example.com" while OTP and password become empty. A test should pin down both modes, and it should run the true case through invoke rather than invokeSuspend alone, because only that path shows that create carries the flag. No screen asks for the partial reset yet; whichever one handles retries still has to opt in.

@@ -2,7 +2,8 @@
  * Coroutine body that resets the four text fields of the CreationViewModel's form to fresh empty
  * values. create copies the view model into a new instance for each run. invoke builds that
  * instance and runs invokeSuspend once with Unit; it writes phone, OTP, email and password in that
- * order and returns without suspending.
+ * order and returns without suspending. When keepContacts is set, phone and email are left as they
+ * are and only OTP and password are written.
  */
 package app.login.otp;
 
@@ -17,18 +18,24 @@
 
 import io.nine.games.ui.screens.dialogs.login2.screens.gmail.create.CreationViewModel;
 
-/** Clears the phone, OTP, email and password fields of the form state. */
+/** Clears the OTP and password of the form state, and phone and email unless keepContacts is set. */
 public final class Cursor2 extends SuspendLambda2 implements Function2 {
     public final CreationViewModel this$0;
+    public final boolean keepContacts;
 
     public Cursor2(CreationViewModel creationViewModel, Continuation continuation) {
+        this(creationViewModel, false, continuation);
+    }
+
+    public Cursor2(CreationViewModel creationViewModel, boolean keepContacts, Continuation continuation) {
         super(2, continuation);
         this.this$0 = creationViewModel;
+        this.keepContacts = keepContacts;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new Cursor2(this.this$0, continuation);
+        return new Cursor2(this.this$0, this.keepContacts, continuation);
     }
 
     @Override
@@ -51,14 +58,18 @@
         AvatarResultText avatarInputState = new AvatarResultText("", 0L, 6);
         // getClass() throws if formState is null, so in that case no field is written.
         formState.getClass();
-        formState.phone.setValue(avatarInputState);
+        if (!this.keepContacts) {
+            formState.phone.setValue(avatarInputState);
+        }
         AvatarResultText avatarInputState2 = new AvatarResultText("", 0L, 6);
         AuthPhoneState formState2 = viewModel.formState;
         formState2.getClass();
         formState2.otp.setValue(avatarInputState2);
         AvatarResultText avatarInputState3 = new AvatarResultText("", 0L, 6);
         formState2.getClass();
-        formState2.email.setValue(avatarInputState3);
+        if (!this.keepContacts) {
+            formState2.email.setValue(avatarInputState3);
+        }
         AvatarResultText avatarInputState4 = new AvatarResultText("", 0L, 6);
         formState2.getClass();
         formState2.password.setValue(avatarInputState4);
